Building a purchase request means calling a separate builder setter for each product field and each player identity field. A caller can easily set a product id but forget its name or description, or set the player but not the server. Grouped setters would describe a product or a player in one call.

The Builder has exactly one setter per field. Each stores its value and returns the builder. The product is described by four separate calls: setProductId, setProductName, setProductIcon and setProductDesc. The player is identified by setUserId, setPlayerId and setServerId. build copies everything as it stands and does no validation, so a missed call simply leaves that field null, or 0 for userId. The pay request then carries playerId, serverId, productId, productIcon and productDesc, and the order records userId through String.valueOf. Gaps here therefore reach both the request and the order without any warning.

I want one setter per group. setPlayer takes the user id, player id and server id. setProduct takes the product id, name, icon and description. Both only assign the builder fields and return this, like every other setter. I considered adding a validating step to build instead. That would change what existing callers get when they leave fields unset today, so grouping is the compatible option. A constructor with many arguments would also go against the builder style the class already uses. The existing single setters stay as they are.

Each grouped setter overwrites all of its fields, nulls included. Calling setProduct after setProductIcon with a null icon clears the icon. Individual setters called afterwards still override single values, because the last call wins. Nothing outside the Builder changes: the parcel layout, toString and the getters are untouched. A test should build with setProduct("p1", "Gold", null, "desc") and check that productId is "p1", productName "Gold", productIcon null and productDesc "desc". It should also check that setPlayer(42L, "pl", "s1") gives getUserId() 42, getPlayerId() "pl" and getServerId() "s1".

Today the same product takes four chained calls. With the new setter, setProduct("p1", "Gold", null, "desc") gives an object with the same four values. setPlayer(42L, "pl", "s1") gives the same result as three separate calls, and the order's user id then becomes "42".

@@ -183,6 +183,17 @@
             return this;
         }
 
+        /**
+         * Sets the user, player and server ids in one call. Every value overwrites the current
+         * one, including nulls.
+         */
+        public Builder setPlayer(long userId, String playerId, String serverId) {
+            this.userId = userId;
+            this.playerId = playerId;
+            this.serverId = serverId;
+            return this;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -204,6 +215,19 @@
         }
 
         public Builder setProductDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        /**
+         * Sets the product id, name, icon and description in one call. Every value overwrites the
+         * current one, including nulls.
+         */
+        public Builder setProduct(String productId, String productName, String productIcon,
+                                  String productDesc) {
+            this.productId = productId;
+            this.productName = productName;
+            this.productIcon = productIcon;
             this.productDesc = productDesc;
             return this;
         }
